Clicks on switches are tracked only halfway. The parameter bundles for card button clicks and menu clicks carry a button name but no switch state, and the tracking info on a card action takes a position or a switch state per call, never both. A report can therefore say which control was touched without saying whether it was turned on or off. Let callers optionally supply the state to both bundles, under the key switch_state, and set position and state together on a card action. Also give callers the on and off values, including from a boolean. Existing calls must behave as they do today.

The two bundle builders finish by looking up a name for position + 1, putting it under button_name and returning the bundle. Neither says anything about a switch. If the control at that position is a toggle, turning it on and turning it off produce the same parameters, and whoever reads the click data cannot separate the two.

The card action side knows about switch state already: one setTrackingInfo overload ends by calling trackingInfo.setSwitchState(switchState). The class comment describes the limit plainly, though: the overloads fill in the card id, the event, and either a one-based position or a switch state. For a row of several switches both facts matter, because the state without the position does not say which switch moved.

A caller could work around this by calling two overloads in a row, since the class comment says an existing info is reused. That means passing the card id and event twice and depending on the order of the calls, which is fragile for something that describes a single click. For the bundles the workaround is worse: every caller would put its own key into the returned Bundle, and nothing would keep the spelling of that key the same between them.

So I want an overload beside each existing entry point that accepts the extra value. The alternative is to add a parameter to the present methods, but RenderThreadHelper calls both bundle builders with three arguments, and those calls have to keep compiling. Overloads leave them alone. None of the new signatures competes with an old one either: the bundle variants take four arguments where the present ones take three, and the card action variant takes five.

Each new bundle builder calls its three-argument counterpart and then adds the state. I prefer that to copying the body, because the shift from a zero-based index to a one-based name is a detail that should live in one place per builder. If the name lookup changes later, the variant with state follows without anyone remembering it.

Take a card button click with position 0 on a switch that has just been turned on. At present the bundle gets button_name set to whatever getCardButtonName(1) returns, and there is no switch_state entry. With the state passed as "on", button_name is the same and switch_state is "on" next to it. Turning the switch off gives "off" under the same key, so the two clicks finally differ.

A null state leaves the key out of the bundle altogether. A caller that handles both plain buttons and switches can then use the longer form everywhere and pass null for the plain ones, and the result equals what the three-argument form returns. Putting a null string under the key would make containsKey true for a control that has no state, which is a small lie in the data.

The card action variant treats null differently, on purpose. A bundle is created fresh for each call, whereas the tracking info on an action is reused if there is one. If an action was last tracked as "on" and is now tracked with a null state, skipping the setter would leave the old "on" attached to a new click. Calling setSwitchState unconditionally clears it, and it also matches how the existing switch overload hands its argument straight to the setter.

For position and event, the five-argument method calls the existing position overload first. Its rules therefore carry over: an index of 2 is stored as "3", and a null eventType leaves an event that is already on the info. I state both in a comment at the call, because the person choosing this overload needs to know them. An action tracked with position 2 and state "off" ends up with "3" and "off" after one call, where today one call can give only one of those two.

After that call the method reads the info back from the action and checks it before setting the state. The position overload should have attached one by then, so the check probably never fails in practice, but it costs nothing and keeps the new method no stricter than its neighbours. A null cardAction is still a caller error, as I introduce no special treatment for it.

The values themselves deserve names. I add public constants for "on" and "off", plus getSwitchState(boolean), because the code handling a toggle most likely holds a boolean and would otherwise write the same conditional at each call. I do not validate the state in the builders: they accept a string, like the existing setter call, and rejecting unknown text would add a failure path to code that only describes a click. The key stays private, since callers pass a state and never need to write the key.

RenderThreadHelper also passes -1 as the position in one card click call and one menu click call, which makes the lookup use 0. It probably stands for a click that belongs to no particular button. The new variants accept -1 in exactly the same way, because they go through the same builders, so I neither reinterpret it nor guard against it. Whether the receiving side already understands switch_state still has to be checked before a caller starts sending it; until some caller opts in, no bundle contains it.

The class comment has to change too, since "either a one-based position or a switch state" stops being true once an overload takes both. I also mention there that the bundle builders can include a state. The helpers that turn card traces into JSON serve a different purpose, and getResidentCardTraceJson keeps its signature and body, so its output is not affected.

Tests should pin the two bundle variants with "on", "off" and null, asserting for null that switch_state is absent and that button_name equals the three-argument result. For the card action, one test should set position 2 with "off" and expect "3" and "off", and another should reuse an action that holds "on", pass null and expect the state to be cleared. A last one covers getSwitchState for true and false. The existing three-argument calls deserve an assertion as well, that their bundles contain no switch_state key.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking parameters for card clicks. The two Bundle builders turn a zero-based button or
- * menu index into a one-based name lookup. The setTrackingInfo overloads make sure a CardAction
- * carries a CardTrackingInfo, reusing an existing one. They then fill in the card id, the event,
- * and either a one-based position or a switch state. The two Trace classes and their helpers
+ * menu index into a one-based name lookup; their overloads with a switch state include that too.
+ * The setTrackingInfo overloads make sure a CardAction carries a CardTrackingInfo, reusing an
+ * existing one. They then fill in the card id, the event and, where the overload takes them, a
+ * one-based position, a switch state or both. The two Trace classes and their helpers
  * serialise card id, name, position and, for smart cards, subscription status into JSON strings.
  */
 package com.transsion.kolun.cardtemplate.utils;
@@ -17,6 +18,19 @@
 import unnamed.TrackingButtonNames;
 
 public class TrackingHelper {
+    /**
+     * 开关状态：开
+     */
+    public static final String SWITCH_STATE_ON = "on";
+
+    /**
+     * 开关状态：关
+     */
+    public static final String SWITCH_STATE_OFF = "off";
+
+    // Bundle key of the switch state; present only when a state was given.
+    private static final String KEY_SWITCH_STATE = "switch_state";
+
     /**
      * 组装卡片按钮点击打点参数
      *
@@ -35,6 +49,22 @@
     }
 
     /**
+     * 组装带开关状态的卡片按钮点击打点参数
+     *
+     * @param cardId      卡片ID
+     * @param cardType    卡片类型
+     * @param position    按钮位置，从0开始
+     * @param switchState 开关状态(on、off)，为null时不写入
+     * @return 参数
+     */
+    public static Bundle getCardClickTrackingBundle(String cardId, String cardType, int position,
+            String switchState) {
+        Bundle bundle = getCardClickTrackingBundle(cardId, cardType, position);
+        putSwitchState(bundle, switchState);
+        return bundle;
+    }
+
+    /**
      * 组装菜单点击打点参数
      *
      * @param cardId   卡片ID
@@ -48,6 +78,22 @@
         bundle.putString("card_type", cardType);
         // Same one-based shift for menu items.
         bundle.putString("button_name", TrackingButtonNames.getMenuButtonName(position + 1));
+        return bundle;
+    }
+
+    /**
+     * 组装带开关状态的菜单点击打点参数
+     *
+     * @param cardId      卡片ID
+     * @param cardType    卡片类型
+     * @param position    菜单项位置，从0开始
+     * @param switchState 开关状态(on、off)，为null时不写入
+     * @return 参数
+     */
+    public static Bundle getMenuClickTrackingBundle(String cardId, String cardType, int position,
+            String switchState) {
+        Bundle bundle = getMenuClickTrackingBundle(cardId, cardType, position);
+        putSwitchState(bundle, switchState);
         return bundle;
     }
 
@@ -96,6 +142,27 @@
     }
 
     /**
+     * 设置打点信息，同时记录位置和开关状态
+     *
+     * @param cardAction   cardAction
+     * @param cardId       卡片ID
+     * @param eventType    点击事件
+     * @param position     位置，从0开始
+     * @param switchState  开关状态(on、off)，为null时清除已有状态
+     */
+    public static void setTrackingInfo(CardAction cardAction, String cardId, String eventType, int position,
+            String switchState) {
+        // Same rules as the position overload: position 2 is stored as "3", and a null eventType
+        // leaves any event already on the info unchanged.
+        setTrackingInfo(cardAction, cardId, eventType, position);
+        CardTrackingInfo trackingInfo = cardAction.getTrackingInfo();
+        if (trackingInfo != null) {
+            // Set even when null, so a reused info does not keep the state of an earlier click.
+            trackingInfo.setSwitchState(switchState);
+        }
+    }
+
+    /**
      * 设置打点信息
      *
      * @param cardAction   cardAction
@@ -123,6 +190,25 @@
             trackingInfo = new CardTrackingInfo();
         }
         return trackingInfo;
+    }
+
+    /**
+     * 将开关是否打开转换为打点使用的开关状态
+     *
+     * @param checked 开关是否打开
+     * @return 开关状态(on、off)
+     */
+    public static String getSwitchState(boolean checked) {
+        return checked ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
+    }
+
+    /**
+     * Leaves the key out for a null state, so the bundle then equals the one built without a state.
+     */
+    private static void putSwitchState(Bundle bundle, String switchState) {
+        if (switchState != null) {
+            bundle.putString(KEY_SWITCH_STATE, switchState);
+        }
     }
 
     public static String getResidentCardTraceJson(long cardId, String cardName, int cardPosition) {
